The geofence summary report describes each table column twice: the heading, width and key are in one list, and the row text is in another. Only a matching key ties them together. If someone adds a column to the titles and forgets the row side, the cell is silently dropped, and the row ends up with fewer cells than the table has headings. We want every column described in one place, so that a heading cannot exist without its row text. The report must look exactly as it does today: same headings, widths, order and row contents, with no changes for callers.

The report has two halves that must agree. `getTitleItems` builds five `TableTitleItem` objects, maps them by key, and picks the ones the headers ask for. `getTableRowData` separately builds five `TableRowCell` objects, maps them by key, and picks the ones whose keys appear in `alTitleItem`. The two lists are written by hand in different functions, and nothing but the key constants connects them.

The weak point is the `mapNotNull { cells[it.key] }` in `getTableRowData`. For the title side, `mapNotNull` is right, because a header name this report does not know should be skipped. On the row side, a missing cell can only mean that the two lists have drifted apart, and the same construct hides that mistake. The row simply comes out one cell short, with no compile error and no exception.

Suppose someone adds a title with the key `geofence_id` to the present list and forgets the cell. With header names `geofence_id` and `total_visit`, the titles are vehicle, geofence id and total visit, while a row for vehicle "V1" with four visits gives only "V1" and "4". If the table places cells by position, which is probably the case, the "4" lands under the geofence id heading. That is wrong data that looks plausible, which is worse than a crash.

I want one definition per column that carries the key, the title resource, the width and the way to read the text from an item. A private enum, `Column`, suits this well. The set is fixed, each entry has to supply all four constructor arguments, and the compiler therefore rejects a column without row text. `toTitle` and `toCell` then turn the same entry into either half of the table.

A smaller option is to keep both lists and replace the silent drop with a `getValue` lookup, so that a missing cell throws. That only moves the discovery to runtime, and only for users whose headers include the faulty column. It also leaves five keys to maintain in two places. Another option is to pass the columns into the row function, but `getTableRowData` is an override without parameters, so the table has no way to hand them over. The companion state therefore stays, and so does the rule that the titles have to be requested first.

What changes is the content of that state. It holds `Column` entries in `alColumn` rather than finished title items, because a row needs to know which columns were chosen and has no use for heading strings. `getTitleItems` resolves header names against the enum by key, stores the result, and maps it to titles for the return value. `getTableRowData` maps the same stored list to cells with a plain `map`, so a row always has exactly one cell per stored column. As a side benefit, it no longer builds five cells and a map for every row just to pick a few of them.

The vehicle column differs from the others: it has no explicit width and sets `isFillWidth = true`. I represent that with a null `width`, and `toTitle` then calls the constructor without a width, just as the present code does. I don't want to pass a made-up number there, because the default belongs to `TableTitleItem`. The remaining widths carry over as they are: 160 for the geofence name, 100 for type and total visit, and 140 for the driver.

Take header names `driver_name` and `total_visit`, and an item with vehicle "V1", driver "D1" and total visit "4". Today the titles have the keys `vehicle_no`, `driver_name` and `total_visit`, and the row is "V1", "D1", "4". With the enum, the stored list is `VEHICLE`, `DRIVER`, `VISITS`, which gives the same three titles and the same three cells. For an unknown name such as `speed`, both versions skip it and leave only the vehicle column. Before any title call the stored list is empty, so a row is empty in both versions as well.

The public surface must not move. `GeofenceHistorySummaryFragment` calls `getTitleItems(requireActivity(), headers)` and uses this class as the row type of its table adapter, so the signature and the `ArrayList` results stay as they are. The key constants keep their names and values, and the enum refers to them. No instance field is involved either: the chosen columns live in the companion, so what Gson fills in on an item is the same. The comments that say the five text fields are listed in `getTableRowData`, and that the cell order there has no effect, would become false, so they need to follow the code.

A test should request titles for several header lists and check that the keys of the titles equal the keys of the row cells, in order. Useful lists are an empty one, one that repeats `vehicle_no`, one with an unknown name, and one with all five names shuffled. It should also pin each cell to its own field by giving all five fields different values, since swapping two readers in the enum is a mistake the compiler cannot catch. `getTitleItems` needs a `Context` for the strings, so the test needs either a device or a stubbed context.

@@ -3,6 +3,7 @@
  * the columns chosen in the companion. getTitleItems stores the column list in companion state
  * shared by all instances, and getTableRowData reads it on every call, so the title call has to
  * come first. A later call with other headers reshapes every row built after it.
+ * Each column is defined once, in Column, which supplies both its title and its cells.
  */
 package welratec.trakzee.models
 
@@ -24,7 +25,7 @@
  */
 class GeofenceSummaryReportItem : Serializable, TableRowProvider {
     /**
-     * vehicleId and geofenceId get no cells; only the five text fields listed in getTableRowData
+     * vehicleId and geofenceId get no cells; only the five text fields read by Column
      * reach the table.
      */
     @SerializedName("vehicle_id")
@@ -49,18 +50,41 @@
     var totalVisit: String = ""
 
     /**
-     * The cell list is turned into a map by key, so the order of this listing has no effect.
-     * driverName is listed last here but shows second if its header name comes first.
+     * One cell per column of the latest getTitleItems call, in the same order as its titles.
      */
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = arrayListOf(
-            TableRowCell(vehicleNo, key = VEHICLE_NO),
-            TableRowCell(geofenceName, key = GEOFENCE_NAME),
-            TableRowCell(geofenceType, key = GEOFENCE_TYPE),
-            TableRowCell(totalVisit, key = TOTAL_VISIT),
-            TableRowCell(driverName, key = DRIVER_NAME)
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(alColumn.map { it.toCell(this) })
+    }
+
+    /**
+     * The columns this report can show. The order of the entries has no effect on the table;
+     * getTitleItems decides which ones show and in what order.
+     */
+    private enum class Column(
+        val key: String,
+        private val titleRes: Int,
+        /** null for the column that fills the remaining width. */
+        private val width: Int?,
+        private val text: (GeofenceSummaryReportItem) -> String
+    ) {
+        VEHICLE(VEHICLE_NO, R.string.master_object, null, { it.vehicleNo }),
+        GEOFENCE(GEOFENCE_NAME, R.string.master_geofence_name, 160, { it.geofenceName }),
+        TYPE(GEOFENCE_TYPE, R.string.master_geofence_type, 100, { it.geofenceType }),
+        VISITS(TOTAL_VISIT, R.string.master_total_visit, 100, { it.totalVisit }),
+        DRIVER(DRIVER_NAME, R.string.master_driver, 140, { it.driverName });
+
+        fun toTitle(context: Context): TableTitleItem {
+            val title = context.getString(titleRes)
+            return if (width == null) {
+                TableTitleItem(title, key = key, isFillWidth = true)
+            } else {
+                TableTitleItem(title, width, key = key)
+            }
+        }
+
+        fun toCell(item: GeofenceSummaryReportItem): TableRowCell {
+            return TableRowCell(text(item), key = key)
+        }
     }
 
     companion object {
@@ -71,25 +95,19 @@
         const val DRIVER_NAME = "driver_name"
 
         /** The columns of the latest getTitleItems call; every row follows them. */
-        private var alTitleItem: List<TableTitleItem> = emptyList()
+        private var alColumn: List<Column> = emptyList()
 
         /**
          * The vehicle column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_object), key = VEHICLE_NO, isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_geofence_name), 160, key = GEOFENCE_NAME),
-                TableTitleItem(context.getString(R.string.master_geofence_type), 100, key = GEOFENCE_TYPE),
-                TableTitleItem(context.getString(R.string.master_total_visit), 100, key = TOTAL_VISIT),
-                TableTitleItem(context.getString(R.string.master_driver), 140, key = DRIVER_NAME)
-            ).associateBy { it.key }
+            val columns = Column.values().associateBy { it.key }
             // Example: header names driver_name, vehicle_no give vehicle_no, driver_name,
             // vehicle_no, which distinct cuts to vehicle_no, driver_name. The vehicle column is
             // never duplicated, even when the server lists it.
-            alTitleItem = (listOf(VEHICLE_NO) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
-            return ArrayList(alTitleItem)
+            alColumn = (listOf(VEHICLE_NO) + headers.map { it.name }).distinct().mapNotNull { columns[it] }
+            return ArrayList(alColumn.map { it.toTitle(context) })
         }
     }
 }
